The QR code screen's header menu is awkward to change. Each entry is written out twice, once as a label and once as a bare number in a second list, and the click handler repeats those numbers with nothing tying them together. The reaction to a failed file save is also written twice, and the header setup goes through a second name for the same popup and ends with a check that can never fail. Make the menu's construction and handling say each thing once, with readable item identities. Entries, order, labels, dialogs, toasts and log output must stay exactly as they are.

The header menu is described by two lists that run in parallel. `itemResIds` holds a pair of -1 and a string resource for each entry, and `itemIds` holds the number that `onItemClick` later switches on. Every entry therefore takes two statements that have to stay adjacent and in the same order, and nothing but a comment says so. If someone adds a label and forgets the ID, or swaps two of the `add` calls, the code still compiles and a tap probably runs the wrong action.

The numbers themselves are the second problem. `itemIds.add(2)` in `onCreate` and `case 2:` in the click handler mean the same thing, but a reader has to match them by value and then read the case body to learn that 2 means saving the image. One case carries a small comment, "send by mail", which shows that the number alone was not enough. I want both ends to use the same named constant, so the link is something the compiler and a search can follow.

The values have to stay 0 to 3. The conditional share entry is the reason IDs exist apart from positions. With `isNonJapanLocale()` true, the lists hold IDs 0, 1, 2, 3 at positions 0 to 3. With it false, they hold 1, 2, 3 at positions 0 to 2. So in the second case a tap on the first row has to arrive as ID 1 and go to mail, not share. Named constants with the same values keep that property and make it easier to see.

For building the lists, I put the two `add` calls behind one small helper, `addMenuItem`, that takes the lists, an ID and a label resource. The -1 that every pair carries moves there too, so it is written once. For the mail entry, the present lines append the pair (-1, `R.string.android_barato_146`) and then 1. A call with `MENU_MAIL` and the same resource appends exactly the same pair and the same 1, in the same order.

An alternative would be a small item class holding label and ID together, which removes the parallel lists altogether. But `PopupData` takes the two lists in its constructor, so I would either have to change that class or split the items back into two lists just before the call. That is more code for the same guarantee. Filling both lists through one method is enough, because then no entry can get a label without an ID.

The header setup that follows is harder to read than it needs to be. `controller` is just another name for `headerController`, and every call on the header goes through `controller.header`. I drop the alias and keep the header in a local variable instead, because the header is what most of those lines talk to. The fields on the popup still receive the same objects, in the same order, before the listener is created with that popup.

That also exposes the `if (controller.header != null)` around `setTag`. By the time it is reached, the code has already called `getContext()`, `setRightButtonIcon` and several more methods on that same header. Had the lookup returned null, `getContext()` would have thrown first. The check never decides anything, so calling `setTag` directly gives the same result for a header that is found, and a missing header still fails at the same earlier call.

In the click handler, the mail and save actions both catch `ImageFileException` with the same two steps: a warning logged under "MyQRCodeActivity" with the text "file save error", and the save error dialog. The only difference is that one passes `this.context` and the other `this`. Since `context` is a final field initialised to `this`, both hand over the same activity. I move the pair into `showSaveError` and let it pass `context`, which is the form the mail action uses already.

I considered going further and sharing the whole try block, since both actions also start by saving the bitmap to a file. The two differ in what they do with other failures, though. Mail has a second catch for any `Exception` that shows a generic error dialog, while saving to the gallery catches only `ImageFileException`. One shared wrapper would either swallow exceptions that the save action lets through today or need a switch of its own. Sharing only the common reaction keeps each action's set of caught exceptions as it is.

To check the failure path by value: if saving the file throws `ImageFileException` for ID 2, the present lines log one warning and show the save error dialog, and the success toast is skipped. Afterwards the same catch calls `showSaveError`, which logs the same tag and text and opens the same dialog. With ID 1 the same exception takes the same route, and any other exception there still ends in the generic dialog, because the order of the two catch clauses does not change.

Nothing outside the class should notice. The URL tasks call `showQRCode` and read `context`, and the refresh listener calls `loadCode(true)`; none of those members changes name, type or behaviour. The new constants and helpers are private. The one thing that still has to be checked is that `PopupData` hands the entries of `itemIds` to the click listener as the `id` argument, but that is how it must probably work already, and the lists it receives are equal to today's.

A test should pin the menu's contents for both outcomes of `isNonJapanLocale()`: four entries with IDs 0 to 3, or three with IDs 1 to 3, each with its present label. It should also call `onItemClick` with a position that differs from the ID, for example position 0 with ID 1, and expect the mail action. Finally, a save that throws `ImageFileException` should produce the save error dialog for both ID 1 and ID 2, with the generic dialog absent in the mail case.

@@ -52,6 +52,12 @@
     final Context context = this;
     private boolean showOnly = false;
 
+    // Menu item IDs: onCreate assigns them and onItemClick switches on them.
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_MAIL = 1;
+    private static final int MENU_SAVE = 2;
+    private static final int MENU_RESET = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,35 +80,27 @@
 
         headerController = new HeaderPopup();
         MyQRMainLayout mainLayout = (MyQRMainLayout)findViewById(R.id.main_layout);
-        // The two lists run in parallel, and itemIds holds the IDs that onItemClick's cases match.
-        // Item 0 is added only when isNonJapanLocale() is true, so positions shift while IDs 1 to
-        // 3 stay fixed.
+        // The two lists run in parallel, and addMenuItem fills both. The share item is added only
+        // when isNonJapanLocale() is true, so positions shift while the IDs stay fixed.
         List<Pair<Integer, Integer>> itemResIds = new ArrayList<Pair<Integer, Integer>>();
         List<Integer> itemIds = new ArrayList<Integer>();
         if (InviteShareHelper.isNonJapanLocale()) {
-            itemResIds.add(new Pair<Integer, Integer>(-1, Integer.valueOf(R.string.android_barato_825)));
-            itemIds.add(0);
-        }
-        itemResIds.add(new Pair<Integer, Integer>(-1, Integer.valueOf(R.string.android_barato_146)));
-        itemIds.add(1);
-        itemResIds.add(new Pair<Integer, Integer>(-1, Integer.valueOf(R.string.android_barato_145)));
-        itemIds.add(2);
-        itemResIds.add(new Pair<Integer, Integer>(-1, Integer.valueOf(R.string.barato_my_qrcode_act_menu_4)));
-        itemIds.add(3);
-        HeaderPopup controller = headerController;
+            addMenuItem(itemResIds, itemIds, MENU_SHARE, R.string.android_barato_825);
+        }
+        addMenuItem(itemResIds, itemIds, MENU_MAIL, R.string.android_barato_146);
+        addMenuItem(itemResIds, itemIds, MENU_SAVE, R.string.android_barato_145);
+        addMenuItem(itemResIds, itemIds, MENU_RESET, R.string.barato_my_qrcode_act_menu_4);
         PopupData menuAdapter = new PopupData(itemResIds, itemIds, this);
-        controller.rootView = mainLayout;
-        controller.header = (Header)mainLayout.findViewById(2131623953);
-        controller.contentFrame = (FrameLayout)mainLayout.findViewById(2131624461);
-        controller.context = controller.header.getContext();
-        controller.header.setRightButtonIcon(2130838430);
-        controller.header.setRightButtonContentDescription(controller.context.getString(2131165287));
-        controller.header.setRightButtonOnClickListener(new MenuButtonClickListener(controller));
-        controller.header.showRightButton();
-        if (controller.header != null)
-        {
-            controller.header.setTag(menuAdapter);
-        }
+        Header header = (Header)mainLayout.findViewById(2131623953);
+        headerController.rootView = mainLayout;
+        headerController.header = header;
+        headerController.contentFrame = (FrameLayout)mainLayout.findViewById(2131624461);
+        headerController.context = header.getContext();
+        header.setRightButtonIcon(2130838430);
+        header.setRightButtonContentDescription(headerController.context.getString(2131165287));
+        header.setRightButtonOnClickListener(new MenuButtonClickListener(headerController));
+        header.showRightButton();
+        header.setTag(menuAdapter);
         mainLayout.setHeaderController(headerController);
     }
 
@@ -172,17 +170,36 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Adds one entry to both menu lists, so that a label and its ID always share a position.
+     */
+    private static void addMenuItem(List<Pair<Integer, Integer>> itemResIds, List<Integer> itemIds,
+                                    int id, int labelResId)
+    {
+        itemResIds.add(new Pair<Integer, Integer>(-1, Integer.valueOf(labelResId)));
+        itemIds.add(id);
+    }
+
+    /**
+     * Logs and reports that the QR image file could not be saved.
+     */
+    private void showSaveError()
+    {
+        Log.w("MyQRCodeActivity", "file save error");
+        DialogUtil.showSaveErrorDialog(context);
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         // The switch uses the item ID, not its position, as the case value.
         switch ((int) id)
         {
-            case 0:
+            case MENU_SHARE:
             {
                 startActivity(InviteShareHelper.buildShareIntent(this, qrBitmap));
                 break;
             }
-            case 1:
+            case MENU_MAIL:
                 // send by mail
                 try
                 {
@@ -194,8 +211,7 @@
                 }
                 catch (ImageFileException e)
                 {
-                    Log.w("MyQRCodeActivity", "file save error");
-                    DialogUtil.showSaveErrorDialog(this.context);
+                    showSaveError();
                 }
                 catch (Exception e)
                 {
@@ -203,7 +219,7 @@
                     DialogUtil.showErrorDialog(this.context, null);
                 }
                 break;
-            case 2:
+            case MENU_SAVE:
                 try
                 {
                     File file = QrCodeSaver.saveQrCodeToFile(this, qrBitmap);
@@ -216,11 +232,10 @@
                 }
                 catch (ImageFileException e)
                 {
-                    Log.w("MyQRCodeActivity", "file save error");
-                    DialogUtil.showSaveErrorDialog(this);
+                    showSaveError();
                 }
                 break;
-            case 3:
+            case MENU_RESET:
                 // reset QR
                 DialogUtil.showConfirmDialog(this, null, getString(R.string.my_qrcode_alert_reset_qr_message),
                     new ConfirmListener(this));
